When a shopper marks a home-screen product as a favourite and the server answers 200 with a status other than 0 or 1, the loading progress never closes and nothing explains what happened. A 200 reply that carries no body is worse: handling it throws, so the progress stays up and the screen still counts the request as running. Both replies should end as other failures already do, with the progress closed, the general error message shown and the screen ready for another request. Accepted, refused, non-200 and failed requests should behave as they do now.

The callback recognises two kinds of 200 reply. Status 1 closes the progress, updates the product and runs the fragment's resume logic. Status 0 closes the progress and shows the message from the server. The condition chain stops there, so any other status falls through it and reaches only the line that clears `isAPICalling`. The existing comment admits this: such a status shows nothing and leaves the progress in place. That is a poor state to end in, because the fragment considers itself idle while the shopper still looks at a loading indicator that nothing in this callback will take down.

The missing body is the same gap in another form. `response.body()!!` throws a `NullPointerException` before any status is read, so neither the dismissal nor the clearing of the flag at the end of `onResponse` runs. The exception probably goes uncaught on the main thread and takes the app down. Retrofit does allow a successful response whose converted body is null; with a JSON converter, a literal `null` payload is the likely route. A completely empty payload more likely fails in conversion and arrives through `onFailure`, which already ends properly.

Seen from the screen, both replies mean one thing: the server answered, but not in a way that says the product was or was not marked. I treat them as one outcome, a final `else` inside the 200 branch. The body becomes an ordinary nullable value, and the tests for status 1 and status 0 each require it to be present. The `else` then collects exactly what neither test accepts, a missing body included, and I need no separate exit for it.

The right text for that outcome is `error_msg`, which the non-200 branch and `onFailure` already show. I considered showing the message from the reply when the status is unknown, since a body may carry one. I decide against it: the meaning of that field is only established here for status 0, and with an unrecognised status the text could be empty or could even read like a success. It would also not help when there is no body. The general message is honest in both cases.

With this there are three places that close the progress and show `error_msg`, so I put the pair into one small private function and have all three call it. The gap exists because each branch has to remember the dismissal for itself, and a shared ending makes that harder to forget. The status 0 branch stays as it is, because it shows a different text. I do not pass the message in as a parameter, since that would force me to settle whether the reply's message may be null, which this work has no need to decide.

Another way would be to dismiss the progress and clear `isAPICalling` at the very top of `onResponse`. It is shorter, but it changes the order on the accepted path: `fragment.onResume()` runs today while the flag is still set, and the flag is cleared afterwards. Whether the resume logic looks at that flag would have to be checked in the fragment. I keep the clearing where it is, and since the new `else` falls through to it normally, a reply without a body now reaches it too.

Take a 200 reply with status 2. Under the present lines neither test matches, no dialog appears, the progress stays and `isAPICalling` becomes false. Under the new lines the last branch runs, the progress closes, the dialog shows `error_msg`, and then the flag becomes false. Take a 200 reply whose body is null. Today it throws at the `!!` and the flag is left untouched; afterwards it gives the same closed progress, dialog and cleared flag as status 2.

`HomeFragment` enqueues this callback with a type, itself and a position, and the constructor does not change, so that call needs nothing. One limit remains: the dialog still goes through `requireActivity()`, which throws if the fragment has been detached by the time the reply arrives. That already holds for every dialog here and is a separate question, so I leave it. The comments that describe the silent status and the throwing `!!` become false and have to be rewritten along with the logic.

A test should feed `onResponse` a 200 with status 2 and a 200 with a null body, and check for each that the progress is dismissed, the dialog carries `error_msg`, the flag ends false and `onResume` is not called. Status 0 should still show the server's own message, and status 1 should still show no dialog. A 500 reply and a call to `onFailure` are worth including as well, because both now go through the shared function and must keep the same visible result.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to marking a home-screen product as a favourite. On status 1 it sets
  * isWishlist to 1 on the product at position in the section picked by type, redraws only that row
- * and calls the fragment's onResume. Status 0, a non-200 code or a failed call closes the progress
- * and shows a dialog. Both onResponse and onFailure clear fragment.isAPICalling when they finish.
+ * and calls the fragment's onResume. Status 0 closes the progress and shows the server's message.
+ * Every other outcome (a 200 reply with no body or with an unknown status, a non-200 code, a
+ * failed call) closes the progress and shows error_msg. Both onResponse and onFailure clear
+ * fragment.isAPICalling when they finish.
  */
 package com.ecommerce.user.ui.fragment
 
@@ -22,12 +24,12 @@
         call: Call<SingleResponse>,
         response: Response<SingleResponse>
     ) {
-        // A non-200 response closes the loading progress and shows error_msg; a status other than
-        // 0 or 1 shows nothing and leaves the progress in place.
+        // Only status 1 and status 0 have a meaning of their own. Whatever else comes back closes
+        // the loading progress and shows error_msg.
         if (response.code() == 200) {
-            // The !! throws if a 200 reply has no body.
-            val responseBody = response.body()!!
-            if (responseBody.status == 1) {
+            // The body can be null even on a 200 reply; that case ends in the last branch below.
+            val responseBody = response.body()
+            if (responseBody != null && responseBody.status == 1) {
                 Common.dismissLoadingProgress()
                 // type selects the home section: featured, new or hot deals
                 when (type) {
@@ -49,13 +51,16 @@
                 // Runs the fragment's resume logic again after the row update. A type outside 1 to
                 // 3 changes no list but still reaches this call.
                 fragment.onResume()
-            } else if (responseBody.status == 0) {
+            } else if (responseBody != null && responseBody.status == 0) {
                 Common.dismissLoadingProgress()
                 Common.alertErrorOrValidationDialog(fragment.requireActivity(), responseBody.message)
+            } else {
+                // No body, or a status that is neither 0 nor 1: the reply does not say whether the
+                // product was marked, so the lists stay as they are.
+                closeProgressWithError()
             }
         } else {
-            Common.dismissLoadingProgress()
-            Common.alertErrorOrValidationDialog(fragment.requireActivity(), fragment.resources.getString(R.string.error_msg))
+            closeProgressWithError()
         }
         // Reached for every response code and status, so the flag is cleared even when status is
         // neither 0 nor 1.
@@ -66,9 +71,18 @@
         call: Call<SingleResponse>,
         t: Throwable
     ) {
-        Common.dismissLoadingProgress()
-        Common.alertErrorOrValidationDialog(fragment.requireActivity(), fragment.resources.getString(R.string.error_msg))
+        closeProgressWithError()
         // A failed call leaves every list unchanged.
         fragment.isAPICalling = false
     }
+
+    // Shared ending for every outcome without a usable answer from the server. Clearing
+    // fragment.isAPICalling is left to the caller.
+    private fun closeProgressWithError() {
+        Common.dismissLoadingProgress()
+        Common.alertErrorOrValidationDialog(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.error_msg)
+        )
+    }
 }
